Marking a different element as the active one, such as highlighting the newly selected row of a table, takes two separate calls today: one to take a CSS class off the old element and one to put it on the new one. Every caller has to get the order right and handle the first selection, when there is no previous element yet. The web API should offer a single call that moves one class, or a collection of classes, from one selector to another. The call must allow "no previous selector" and must leave the class on an element that both selectors match.

The class talks to a remote skin only through single-purpose commands. For CSS classes there are four: addClassToElement and addClassesToElement fill a CRecordWebAddClassesToElement, and removeClassFromElement and removeClassesFromElement fill a CRecordWebRemoveClassesFromElement. Each sends exactly one notification for one selector. Nothing covers the common UI step of shifting a marker class from one element to another. The role list dialog, for example, calls removeClassFromElement on "#row_" plus the old role id and then addClassToElement on "#row_" plus the new id, both with "uk-active". The pairing lives in the caller.

That split has small traps. If a caller adds before removing and both selectors match the same element, say the user clicks the row that is already selected, the class ends up removed. The first selection also has no old element, so every caller needs its own branch to skip the remove. I want the API to own that ordering and that branch, because both follow directly from what a move means on the page.

I could add a new record type that carries both selectors in one notification. That would change the protocol the remote skin understands, and the skin side would need a new handler. The existing remove and add records already express everything needed, so the new methods can be built from the existing public methods. This keeps the wire format exactly as it is and makes the feature purely a convenience on this side.

So I add moveClassToElement, taking a nullable from-selector, a to-selector and one class. The collection form, moveClassesToElement, takes a Collection<String> like the existing plural methods. Both call the matching remove method first, and only when the from-selector is not null. After that they call the matching add method. Because they delegate, each notification still gets its own fresh envelope from forSingleTarget on mRemoteSkinAddress, and the records are filled by the same setters as today. The collection form inherits the existing behaviour that an empty collection still sends, as an empty array, so I document that instead of adding a guard the plural methods themselves do not have.

Take the role list case with old selector "#row_5", new selector "#row_7" and class "uk-active". Today the caller issues two calls and the skin receives a remove record with selector "#row_5" and class "uk-active", then an add record with selector "#row_7" and the same class. With the new method, moveClassToElement("#row_5", "#row_7", "uk-active") produces exactly those two notifications in the same order. With a null from-selector the skin receives only the add record for "#row_7". With "#row_7" as both selectors it receives the remove and then the add, so the row keeps "uk-active".

Errors follow from the delegation. sendNotification throws CException, and the remove is sent first, so a failed remove stops the method before the add goes out. The page is then left unchanged rather than with two marked elements. A failed add after a successful remove leaves nothing marked. I state this in the class header.

The header also needs mending, because it claims that every public method builds one envelope and one record and hands both to sendNotification. That stops being true once a method sends two notifications by composing other public methods. I reword it to name the move methods as the exception and keep the rest of the description. No existing method changes, and the callers keep their current behaviour. The role list could later switch to the new call, but that is outside this class.

A test with a recording ITarget should pin down several things. It should check that moveClassToElement with a non-null from-selector sends exactly two notifications, a remove record followed by an add record, with the right selectors and class. It should check that a null from-selector yields a single add record. It should check that moveClassesToElement copies the collection into both records in iteration order. Finally, a target that throws on the first send should see only one send attempt.

@@ -1,11 +1,13 @@
 /*
  * Sends commands to one remote web skin, each telling its page to change widgets, CSS classes,
- * style sheets, scripts, values, focus or dialogs. Every public method follows the same path: it
- * builds a fresh envelope addressed to the single remote skin address, creates a record of the
- * matching record class, fills its fields through that class's static setters, and hands both to
- * the target's sendNotification. The only shared state is the target and address fixed at
- * construction, so the methods can be called in any order. Nothing is returned, and a failed send
- * surfaces as the CException from sendNotification.
+ * style sheets, scripts, values, focus or dialogs. Almost every public method follows the same
+ * path: it builds a fresh envelope addressed to the single remote skin address, creates a record
+ * of the matching record class, fills its fields through that class's static setters, and hands
+ * both to the target's sendNotification. The class-moving methods are the exception: they are
+ * built from the remove and add commands and send one notification for each, the remove first.
+ * The only shared state is the target and address fixed at construction, so the methods can be
+ * called in any order. Nothing is returned, and a failed send surfaces as the CException from
+ * sendNotification; when the remove of a move fails, its add is not sent.
  */
 package de.renmevio.nyssr.remoteskin.web.protocol;
 
@@ -193,6 +195,20 @@
         mTarget.sendNotification(env, record);
     }
 
+    /**
+     * Moves a single class from the elements matched by aFromSelector to those matched by
+     * aToSelector, for example to mark a newly selected table row as active. The remove is sent
+     * before the add, so an element matched by both selectors keeps the class. A null
+     * aFromSelector skips the remove and only adds the class.
+     */
+    public void moveClassToElement(@Nullable String aFromSelector, @NotNull String aToSelector, @NotNull String aClass) throws CException {
+        if (aFromSelector != null) {
+            removeClassFromElement(aFromSelector, aClass);
+        }
+
+        addClassToElement(aToSelector, aClass);
+    }
+
     public void removeClassesFromElement(@NotNull String aSelector, @NotNull Collection<String> aClasses) throws CException {
         CEnvelope env = CEnvelope.forSingleTarget(mRemoteSkinAddress);
 
@@ -205,6 +221,18 @@
         mTarget.sendNotification(env, record);
     }
 
+    /**
+     * Collection form of moveClassToElement with the same order and null handling; both
+     * notifications carry the same classes, and an empty collection still sends them.
+     */
+    public void moveClassesToElement(@Nullable String aFromSelector, @NotNull String aToSelector, @NotNull Collection<String> aClasses) throws CException {
+        if (aFromSelector != null) {
+            removeClassesFromElement(aFromSelector, aClasses);
+        }
+
+        addClassesToElement(aToSelector, aClasses);
+    }
+
     public void showModal(@NotNull String aId) throws CException {
         CEnvelope env = CEnvelope.forSingleTarget(mRemoteSkinAddress);
 
